The pay screen tests say too little about a transfer the bank refuses. The one refusal case checks only that the last callback was a failure, not which account it named, what came before it, or that the money stayed put. It runs only on the number pad with the first account, so a refusal on the accounts screen goes untested. Successful transfers are checked only for having a reference, not for showing the user the one the host received. Cover refusals on both screens, the second account, and matching references, because hosts reconcile payments from these callbacks.

The listener in this test class is the record of what a host hears, and everything asserted about callbacks rests on how much it keeps. For a success it writes the amount, the sender's id and a boolean saying whether a reference arrived. For a failure it writes the bare word "failure" and stores the error. The sender account handed to onTransferFailure is dropped entirely.

That makes the existing refusal case weak. It enters 5000 on the number pad, waits for the result, checks the error type and the message, and then looks only at the last entry in heard. If the screen reported the refusal against the wrong account, or reported it twice, or skipped the announcement that normally comes first, that check would still pass. It also never looks at a balance, so a refusal that nevertheless moved money would go unnoticed.

To put values on it: with "5000" entered today, the last entry is "failure" whichever account the callback carries, and the comparison with "failure" holds. Once the failure entry carries the id, I expect heard to be exactly "will 5000.0" with the first account's id, followed by "failure" with that same id. A wrong id, a missing first entry or a second failure each break the comparison.

The success side has a similar hole. The number pad test checks that the result message starts with "REF-", and separately that the host got some non-null reference. Nothing connects the two. A screen showing one reference and handing the host another satisfies both checks, yet a user quoting the number from the screen to the host's support desk would get nowhere. The accounts screen test does not look at the message at all.

I want the value of the reference kept next to the list rather than inside it. Putting it into the "success" string would force every exact comparison of heard to know a value it can only learn from the transfer itself, and the expectation for the 120 transfer would stop being readable. Leaving the boolean in place means the existing expected lists stay as they are, and a separate property holds the last reference for whoever wants to compare it with the screen.

The failure entry is different, because the account id is known before the transfer starts. There it belongs in the string, in the same form the other two transfer entries use. The only expectation I have to revise for it is the bare "failure" comparison in the refusal case, and that becomes a stricter check of the whole list.

For the reference comparison I use containment rather than equality. The present check says only that the message starts with "REF-", which leaves room for wording after it, and I do not want to pin wording that nobody asked about. Containment has one trap: an empty string is contained in everything. So I rule out a null or empty reference first, and only then look for it in the message.

The number pad helper always takes subAccounts[0], so no test can start the pad directly on another account. An index with a default of 0 opens that up while every present call keeps its meaning. I put it after inBackStack so that positional use also stays valid. The comment in the accounts helper that mentions subAccounts[0] by index has to become general, since any index depends on the fetch having finished.

The second account is the more interesting one because it holds 250 where the first holds 1000. An amount of 300 separates them: it would go through from the first and must be refused from the second. On the accounts screen with 300 set and the second account's row picked, the expected list is "will 300.0" and "failure", both with the second account's id, and the balances stay 1000 and 250. If the screen used the first account by mistake, the transfer would succeed and several checks would fail at once. The same amount through the pad opened from that row covers the handover between the two screens.

I also want the edge of the balance. The server's message says the amount is greater than the balance, so I read an amount equal to the balance as acceptable. On the second account 251 should be refused and 250 should leave exactly 0.0. Doing the two in sequence on separate pads also shows that a refusal does not spoil a later attempt. The recorded list is cleared in between, so the second half can be compared exactly as well.

Several refusals now need the same set of assertions, and I would rather state them once. A shared refusal check covers the title not being the successful one, the error type, the message, the exact callbacks, the absence of a reference and both balances. I check only that the title differs from "Transfer Successful", since its wording on a failure is not established here. A matching check for successful sends takes the account's index and the amount, and a separate check of both remaining balances also catches money leaving the other account.

Comparing both balances as a list depends on the user having exactly two accounts, which the rows in the accounts screen test and the figures 1000 and 250 bear out. The amounts I pick are whole numbers, so subtraction on doubles is exact and no tolerance is needed.

Three assumptions still have to be checked against the screens themselves. The accounts screen probably shows its result through the same view as the pad, so that the message there carries the reference and the refusal text; its title is already read the same way. The willTransferAmount callback probably fires before the server is asked, so it should precede a refusal just as it precedes a success. And the order of subAccounts probably matches the user's accounts; if it does not, the ids in the expected lists expose it straight away.

I leave one thing unpinned on purpose: what closing the screen after a refused transfer reports. The success case asserts that closing adds nothing, and a refusal is probably treated alike, but that is a separate decision about dismissal. The comment in the refusal case also places the 1000 in Current, while the accounts screen test transfers from the second account with its 250, so I reword it to speak of the first account.

@@ -52,16 +52,22 @@
     private class Listener : OnDapiTransferListener {
         val heard = mutableListOf<String>()
         var failure: DapiError? = null
+        /**
+         * The reference of the last successful transfer, null until one succeeds.
+         */
+        var reference: String? = null
         override fun setBeneficiaryInfoOnAutoFlow(bankID: String, beneficiaryInfo: (DapiBeneficiaryInfo) -> Unit) {}
         override fun preAutoFlowTransfer(amount: Double, senderAccount: AccountsItem) {}
         override fun onAutoFlowSuccessful(amount: Double, senderAccount: AccountsItem, recipientAccountID: String?, jobID: String) {}
         override fun onAutoFlowFailure(error: DapiError, senderAccount: AccountsItem, recipientAccountID: String?) {}
         override fun willTransferAmount(amount: Double, senderAccount: Accounts.DapiAccount) { heard += "will $amount ${senderAccount.id}" }
         override fun onTransferSuccess(senderAccount: Accounts.DapiAccount, amount: Double, reference: String?) {
-            // Records only whether a reference was given, not its value.
+            // heard says only whether a reference was given. Its value is kept apart, to be
+            // compared with the result screen's message.
             heard += "success $amount ${senderAccount.id} ${reference != null}"
+            this.reference = reference
         }
-        override fun onTransferFailure(senderAccount: Accounts.DapiAccount, error: DapiError) { heard += "failure"; failure = error }
+        override fun onTransferFailure(senderAccount: Accounts.DapiAccount, error: DapiError) { heard += "failure ${senderAccount.id}"; failure = error }
         override fun onUiDismissed() { heard += "dismissed" }
     }
 
@@ -118,7 +124,7 @@
         val stored = Dapi.koin.get<Repository>().getConnectionsOnce(id).subscribeOn(Schedulers.io()).blockingGet().single()
         var outcome: Any? = null
         // getAccountData fetches the bank's accounts into the connection using the secret matched
-        // for it. numPad reads subAccounts[0], so this has to finish first.
+        // for it. numPad reads one of the subAccounts, so this has to finish first.
         Dapi.koin.get<DataFlowProcessor>().getAccountData(stored, getMatchedUserSecret(stored, TestBank.application)!!,
             { _, _ -> outcome = true }, { error, _ -> outcome = error })
         TestBank.waitUntil("accounts") { outcome != null }
@@ -126,10 +132,14 @@
         return stored
     }
 
-    private fun numPad(connection: InternalDapiConnection, inBackStack: Boolean = false): DapiNumPadActivity {
+    /**
+     * The index is the sending account's place in subAccounts, expected to be its place in
+     * user.accounts too.
+     */
+    private fun numPad(connection: InternalDapiConnection, inBackStack: Boolean = false, index: Int = 0): DapiNumPadActivity {
         // A Gson round trip copies the stored sub-account's JSON fields into an
         // Accounts.DapiAccount, the type sent in the ACCOUNT extra.
-        val account = Gson().fromJson(Gson().toJson(connection.subAccounts[0]), Accounts.DapiAccount::class.java)
+        val account = Gson().fromJson(Gson().toJson(connection.subAccounts[index]), Accounts.DapiAccount::class.java)
         return open(DapiNumPadActivity::class.java, Intent(TestBank.application, DapiNumPadActivity::class.java)
             .putExtra("ACCOUNT", account).putExtra("BENEFICIARY", beneficiary).putExtra("DAPI_CONNECTION", connection)
             .putExtra("REMARK", "rent").putExtra("IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK", inBackStack))
@@ -159,6 +169,46 @@
         // tvTitle.
         TestBank.waitUntil("result screen") { screen.findViewById<TextView>(R.id.tvTitle) != null }
         return screen.findViewById<TextView>(R.id.tvTitle).text?.toString()
+    }
+
+    private fun resultMessage(screen: AppCompatActivity): String =
+        screen.findViewById<TextView>(R.id.tvMsg).text.toString()
+
+    /** The reference the user reads on the result screen is the one the host was handed. */
+    private fun assertReferenceShown(screen: AppCompatActivity) {
+        val reference = listener.reference
+        // An empty reference would be found in any message, so it is ruled out first.
+        assertTrue("no reference given", !reference.isNullOrEmpty())
+        assertTrue("$reference is not shown", resultMessage(screen).contains(reference!!))
+    }
+
+    /** The server's balances of the user's two accounts, in order. */
+    private fun assertBalances(first: Double, second: Double) =
+        assertEquals(listOf(first, second), user.accounts.map { it.balance })
+
+    /**
+     * The transfer from the account at index went through, and the host heard of it once.
+     */
+    private fun assertSent(screen: AppCompatActivity, index: Int, amount: Double) {
+        assertEquals("Transfer Successful", resultTitle(screen))
+        val sender = user.accounts[index].id
+        assertEquals(listOf("will $amount $sender", "success $amount $sender true"), listener.heard)
+        assertReferenceShown(screen)
+    }
+
+    /**
+     * The server refused the transfer from the account at index for lack of funds: the user and
+     * the host are both told, and no money has left either account.
+     */
+    private fun assertRefused(screen: AppCompatActivity, index: Int, amount: Double) {
+        // Only the successful title is known here, so a refusal just has to differ from it.
+        assertTrue(resultTitle(screen) != "Transfer Successful")
+        assertEquals("The amount is greater than the balance", resultMessage(screen))
+        assertEquals("INSUFFICIENT_FUNDS", listener.failure!!.type)
+        val sender = user.accounts[index].id
+        assertEquals(listOf("will $amount $sender", "failure $sender"), listener.heard)
+        assertNull(listener.reference)
+        assertBalances(1000.0, 250.0)
     }
 
     private fun closeResult(screen: AppCompatActivity) {
@@ -186,6 +236,7 @@
         val sender = user.accounts[1].id
         // "will" comes before "success", and a reference was given.
         assertEquals(listOf("will 120.0 $sender", "success 120.0 $sender true"), listener.heard)
+        assertReferenceShown(screen)
 
         closeResult(screen)
         // Closing after a result adds no "dismissed".
@@ -209,8 +260,9 @@
         send(screen, "100")
         assertEquals("Transfer Successful", resultTitle(screen))
         assertEquals(1000.0 - 100.0, user.accounts[0].balance, 0.0)
-        // The result message shows the transfer's reference.
+        // The result message shows the transfer's reference, the same one the host was given.
         assertTrue(screen.findViewById<TextView>(R.id.tvMsg).text.startsWith("REF-"))
+        assertReferenceShown(screen)
         val sender = user.accounts[0].id
         assertEquals(listOf("will 100.0 $sender", "success 100.0 $sender true"), listener.heard)
 
@@ -238,12 +290,53 @@
     @Test
     fun aServerFailureShowsOnTheResultScreen() {
         val screen = numPad(connectionWithAccounts("fail"))
-        // 5000 is more than the 1000 in Current, so the server answers INSUFFICIENT_FUNDS.
+        // 5000 is more than the 1000 in the first account, so the server answers
+        // INSUFFICIENT_FUNDS.
         send(screen, "5000")
-        resultTitle(screen)
-        assertEquals("INSUFFICIENT_FUNDS", listener.failure!!.type)
-        assertEquals("The amount is greater than the balance", screen.findViewById<TextView>(R.id.tvMsg).text)
-        assertEquals("failure", listener.heard.last())
+        assertRefused(screen, 0, 5000.0)
+    }
+
+    @Test
+    fun aServerFailureShowsOnTheAccountsScreenToo() {
+        connectedUser("failpicked")
+        // 300 would fit the 1000 in the first account, but not the 250 in the picked one.
+        val screen = accountsScreen(amount = 300.0)
+        listed(screen).getChildAt(2).performClick()
+        assertRefused(screen, 1, 300.0)
+    }
+
+    @Test
+    fun theNumberPadOpenedFromTheSecondAccountIsHeldToThatAccountsBalance() {
+        connectedUser("failsecond")
+        val accounts = accountsScreen(amount = null)
+        listed(accounts).getChildAt(2).performClick()
+        val screen = open(DapiNumPadActivity::class.java, shadowOf(accounts).nextStartedActivity)
+        send(screen, "300")
+        assertRefused(screen, 1, 300.0)
+    }
+
+    @Test
+    fun theNumberPadTransfersFromTheAccountItWasGiven() {
+        val screen = numPad(connectionWithAccounts("second"), index = 1)
+        send(screen, "70")
+        assertSent(screen, 1, 70.0)
+        assertBalances(1000.0, 180.0)
+    }
+
+    @Test
+    fun afterARefusalTheWholeBalanceCanStillBeSent() {
+        val connection = connectionWithAccounts("retry")
+        val refused = numPad(connection, index = 1)
+        // One more than the 250 in the account.
+        send(refused, "251")
+        assertRefused(refused, 1, 251.0)
+
+        // Forgotten here so that assertSent sees the second transfer's callbacks alone.
+        listener.heard.clear()
+        val retried = numPad(connection, index = 1)
+        send(retried, "250")
+        assertSent(retried, 1, 250.0)
+        assertBalances(1000.0, 0.0)
     }
 
     @Test
